In the login view model, password login, access-code login, login with an e-mailed token and sending a link each repeat the same steps. All of them check the connection, switch the screen to loading and register the subscription for disposal, and the two form logins also build almost the same request by hand. A later change to these steps has to be made in every copy, and a missed copy is easy to overlook. Each step should be written once, while requests, analytics events, loading state, navigation and error handling stay exactly as they are for callers.

loginWithToken, the private login function and sendLink each call Utils.checkNoInternetAndShowToast() before anything else touches the state or the network, and return when it is false. Each then sets _loginState to LoginState(isLoading = true) and passes a freshly started subscription to mCompositeDisposable.add. Only the API call and the handling of the response differ, so three functions carry the same frame around different contents.

A second, smaller repetition sits in front of login. loginWithPassword and loginWithAccessCode both create a LoginRequest, assign the email, assign one secret and a type, and then call login with the request and a loggedInVia value. The password variant sets password and Params.LOGIN_TYPE_PASSWORD, while the access-code variant sets otp and Params.LOGIN_TYPE_OTP. Everything else in those two blocks is the same.

Nothing is broken today, because the three frames agree with each other. The cost lies in maintenance: the three steps form one rule, namely that no request starts without a connection, that the screen shows loading while it runs, and that the subscription is registered for disposal. The rule is never stated anywhere, so a reader has to compare the functions to discover it. A new kind of login would probably be written by copying one of them, and forgetting mCompositeDisposable.add would still compile.

I therefore put the frame into a private function, startRequest, which takes a lambda that starts the call and returns its Disposable. It checks the connection, sets the loading state, invokes the lambda and adds the result to mCompositeDisposable. The order matters here. The lambda must run only after the check has passed and after the loading state is set, so that a quick answer can never be overwritten by a late LoginState(isLoading = true). Passing a lambda rather than an already started subscription is what guarantees this.

I also considered a helper that takes the stream itself, plus a success callback, and applies subscribeOn, observeOn and subscribe on its own. That would remove two more repeated lines per call. However, its parameter would have to name the exact reactive type that the API interface returns, and these functions never spell that type out. It would tie all the calls to a single type for a small gain. With a lambda returning Disposable, each call keeps its own chain in plain sight, and the helper works for whichever RxJava type subscribe is called on.

The scheduler lines and the { error -> onServerError(error) } handler consequently stay in each call. I accept that, because they belong to the chain and read naturally there. onServerError is already the shared place for failures: it writes to the log, resets _loginState to LoginState() and shows a toast. Hiding it inside startRequest would need the stream type again, and it would make the failure path harder to see at the call.

For the request building, I let login accept the email, the loggedInVia value and a lambda with LoginRequest as its receiver. login creates the request, sets the email and runs that lambda to add the secret and the type. The alternative of passing password, otp and type as separate parameters would force each caller to hand over a null for the field it does not use. It would also raise the question of whether an explicitly assigned null is equivalent to a field that was never touched. With the receiver lambda, each variant assigns exactly the fields it assigns today.

One detail of Kotlin name resolution deserves a check. Inside the lambda in loginWithPassword, this.password is the property of the request, and the bare password is the parameter of the enclosing function, because local names take precedence over members of an implicit receiver. The present apply block relies on the same rule, so this.password = password keeps its meaning. The same holds for this.email = email inside login, where email is now a parameter of that function.

Take loginWithAccessCode with some e-mail and the code "4821". Today it logs Params.LOGIN_WITH_OTP and builds a request with that email, otp "4821" and type Params.LOGIN_TYPE_OTP. login then checks the connection, sets isLoading to true and sends the request through parentLogin. The answer goes to handleLoginResponse with Params.LOGGED_IN_ACCESS_CODE, Params.LOGIN_MODE_NORMAL and null link data. Under the new code the event is still logged first, the request receives the same three values, and handleLoginResponse receives the same arguments, including request.email.

Now take loginWithToken with a token that the server refuses, so that success is 0 and data is null. Today the state goes to loading and then back to LoginState(), the event Params.F_LINK_EXPIRED_DETECTED is logged, and _navigationEvent becomes OpenLinkExpired(null). In the new version that branch is the same code inside the lambda, and the result is identical. If success is 1, the response still goes to handleLoginResponse with a null email and the loggedInVia, loginMode and linkData that the caller passed.

The offline case needs equal care. When the check returns false, the functions today stop before they touch _loginState, so an error already on the screen stays there. startRequest returns at the same point, and the lambda never runs, so no API call is made. The analytics event is logged before the check today and stays before it. In sendLink the EmailRequest is now created ahead of the check, as the LoginRequest already is for the form logins. That is only a small object, and it is discarded when there is no connection.

The public signatures do not change. The activities call loginWithPassword, loginWithAccessCode, loginWithToken and sendLink with the same arguments as before, and only the private login function takes different parameters. The one new import is io.reactivex.disposables.Disposable, from the package that already supplies CompositeDisposable. I leave forgotPassword alone: it takes a context of its own, and whether its offline and loading behaviour matches this frame should be checked separately rather than assumed.

LoginViewModelTest already calls loginWithPassword with a wrong password, loginWithAccessCode with the backend's code and loginWithToken with an expired token, so the main paths are exercised. What a test should pin down for this change is the frame itself. With the connection check returning false, loginState must be unchanged and no API call may be made. With a pending call, isLoading must be true, and after onCleared a late answer must not reach navigationEvent. It is also worth asserting that the password request leaves otp unset and the access-code request leaves password unset.

The remaining risk is small and mostly concerns types. The lambda given to startRequest has to end in the subscribe call, since that expression supplies the Disposable; a statement placed after it would normally fail to compile, which is a useful safeguard. In return, the rule about connection, loading state and disposal is stated in one function with a short comment. Each login function then shows only what is specific to it.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -86,57 +87,55 @@
 
     fun loginWithPassword(email: String, password: String) {
         Utils.logAnalyticsEvent(Params.LOGIN_WITH_PASSWORD, null)
+        login(email, Params.LOGGED_IN_PASSWORD) {
+            this.password = password
+            type = Params.LOGIN_TYPE_PASSWORD
+        }
+    }
+
+    fun loginWithAccessCode(email: String, accessCode: String) {
+        Utils.logAnalyticsEvent(Params.LOGIN_WITH_OTP, null)
+        login(email, Params.LOGGED_IN_ACCESS_CODE) {
+            otp = accessCode
+            type = Params.LOGIN_TYPE_OTP
+        }
+    }
+
+    /**
+     * Logs in with the token of an e-mailed link. loggedInVia tells which e-mail it came from,
+     * loginMode and linkData where the home screen opens. A refused token means the link expired.
+     */
+    fun loginWithToken(token: String, loggedInVia: Int, loginMode: Int, linkData: String?) {
+        Utils.logAnalyticsEvent(Params.LOGIN_WITH_MAGIC_LINK, null)
+        startRequest {
+            apiInterfaceManager.getApiInterface().parentLoginWithToken(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response.success == 1) {
+                        handleLoginResponse(response, null, loggedInVia, loginMode, linkData)
+                    } else {
+                        _loginState.value = LoginState()
+                        Utils.logAnalyticsEvent(Params.F_LINK_EXPIRED_DETECTED, null)
+                        _navigationEvent.value = NavigationEvent.OpenLinkExpired(response.data?.email)
+                    }
+                }, { error -> onServerError(error) })
+        }
+    }
+
+    private fun login(email: String, loggedInVia: Int, addCredentials: LoginRequest.() -> Unit) {
         val request = LoginRequest().apply {
             this.email = email
-            this.password = password
-            type = Params.LOGIN_TYPE_PASSWORD
-        }
-        login(request, Params.LOGGED_IN_PASSWORD)
-    }
-
-    fun loginWithAccessCode(email: String, accessCode: String) {
-        Utils.logAnalyticsEvent(Params.LOGIN_WITH_OTP, null)
-        val request = LoginRequest().apply {
-            this.email = email
-            otp = accessCode
-            type = Params.LOGIN_TYPE_OTP
-        }
-        login(request, Params.LOGGED_IN_ACCESS_CODE)
-    }
-
-    /**
-     * Logs in with the token of an e-mailed link. loggedInVia tells which e-mail it came from,
-     * loginMode and linkData where the home screen opens. A refused token means the link expired.
-     */
-    fun loginWithToken(token: String, loggedInVia: Int, loginMode: Int, linkData: String?) {
-        Utils.logAnalyticsEvent(Params.LOGIN_WITH_MAGIC_LINK, null)
-        if (!Utils.checkNoInternetAndShowToast()) return
-        _loginState.value = LoginState(isLoading = true)
-        mCompositeDisposable.add(apiInterfaceManager.getApiInterface().parentLoginWithToken(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.success == 1) {
-                    handleLoginResponse(response, null, loggedInVia, loginMode, linkData)
-                } else {
-                    _loginState.value = LoginState()
-                    Utils.logAnalyticsEvent(Params.F_LINK_EXPIRED_DETECTED, null)
-                    _navigationEvent.value = NavigationEvent.OpenLinkExpired(response.data?.email)
-                }
-            }, { error -> onServerError(error) })
-        )
-    }
-
-    private fun login(request: LoginRequest, loggedInVia: Int) {
-        if (!Utils.checkNoInternetAndShowToast()) return
-        _loginState.value = LoginState(isLoading = true)
-        mCompositeDisposable.add(apiInterfaceManager.getApiInterface().parentLogin(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                handleLoginResponse(response, request.email, loggedInVia, Params.LOGIN_MODE_NORMAL, null)
-            }, { error -> onServerError(error) })
-        )
+            addCredentials()
+        }
+        startRequest {
+            apiInterfaceManager.getApiInterface().parentLogin(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    handleLoginResponse(response, request.email, loggedInVia, Params.LOGIN_MODE_NORMAL, null)
+                }, { error -> onServerError(error) })
+        }
     }
 
     /**
@@ -218,22 +217,21 @@
      */
     fun sendLink(email: String) {
         Utils.logAnalyticsEvent(Params.F_INSTANT_ACCESS_LINK_BUTTON_CLICKED, null)
-        if (!Utils.checkNoInternetAndShowToast()) return
-        _loginState.value = LoginState(isLoading = true)
         val request = EmailRequest().apply { this.email = email }
-        mCompositeDisposable.add(apiInterfaceManager.getApiInterface().sendALink(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.success == 1) {
-                    _loginState.value = LoginState()
-                    Utils.logAnalyticsEvent(Params.F_INSTANT_ACCESS_LINK_SUCCESS_RESPONSE, null)
-                    _navigationEvent.value = NavigationEvent.OpenLinkSent(email)
-                } else {
-                    _loginState.value = LoginState(errorSummary = errorText(response.message))
-                }
-            }, { error -> onServerError(error) })
-        )
+        startRequest {
+            apiInterfaceManager.getApiInterface().sendALink(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response.success == 1) {
+                        _loginState.value = LoginState()
+                        Utils.logAnalyticsEvent(Params.F_INSTANT_ACCESS_LINK_SUCCESS_RESPONSE, null)
+                        _navigationEvent.value = NavigationEvent.OpenLinkSent(email)
+                    } else {
+                        _loginState.value = LoginState(errorSummary = errorText(response.message))
+                    }
+                }, { error -> onServerError(error) })
+        }
     }
 
     fun forgotPassword(context: Context, email: String) {
@@ -260,6 +258,16 @@
         )
     }
 
+    /**
+     * Shows the loading state, then starts the call and keeps its subscription for onCleared.
+     * Without a connection the call is not started and loginState stays as it is.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        if (!Utils.checkNoInternetAndShowToast()) return
+        _loginState.value = LoginState(isLoading = true)
+        mCompositeDisposable.add(subscribe())
+    }
+
     private fun onServerError(error: Throwable) {
         Logger.e("LoginViewModel", "---login error::$error")
         _loginState.value = LoginState()
